Tapping the battery widget preview does nothing visible when the Android version is too old or the launcher cannot pin widgets, so the preview looks broken. In both cases, tell the user that one-tap adding is unavailable and that the widget can be added by hand.

createBatteryWidget wraps its pin request in two conditions: SDK_INT must be at least Build.VERSION_CODES.O, and isRequestPinAppWidgetSupported() must return true. Neither condition has an else branch, so when one fails the function simply ends. The user, who has probably just tapped the battery preview, gets no sign that the tap was received or that there is another way to place the widget.

I add an else branch to each condition, and both call one small private function that shows a toast. A single early check combining both conditions would also work, but keeping the nesting leaves the API level guard directly around the API 26 calls, where it is easy to verify. A toast is enough here because there is nothing for the user to decide. The wording points to a long press on the home screen, which is the usual way to reach the widget picker. BatteryWidget is probably offered in that picker, but its manifest entry still has to be checked.

On a device with SDK_INT 25, the present code skips the outer block and shows nothing; with the else branch, the user sees the toast. On SDK_INT 33 with a launcher that reports no pin support, the present code enters the outer block, skips the inner one and is again silent; the new code shows the same toast. On SDK_INT 33 with a launcher that supports pinning, requestPinAppWidget is called with the same arguments as before and no toast appears. The two comments that describe the silent exits become false, so they change too.

A test should pin down those three cases: exactly one toast and no pin request in each of the first two, and one pin request without a toast in the third. I keep this to the battery widget. The fragment's other pin functions probably have the same gap, but some of them may do other work before pinning, so the right message there needs its own look.

@@ -330,12 +330,12 @@
     //创建小组件
     private fun createBatteryWidget() {
         // Pin requests exist only from API 26 (VERSION_CODES.O). On an older device, say SDK_INT
-        // 25, this function returns without doing anything and shows the user no message.
+        // 25, no request is made and a toast tells the user to add the widget by hand.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             var mAppWidgetManager: AppWidgetManager? =
                 AppWidgetManager.getInstance(requireContext())
             // Even on API 26 and above, the current launcher may not support pinning. In that case
-            // the request is skipped, again without any message.
+            // the request is skipped and the same toast is shown.
             if (mAppWidgetManager!!.isRequestPinAppWidgetSupported()) {
                 //被添加的小部件
                 var redInfoIntent = Intent(requireContext(),  BatteryWidget::class.java)
@@ -352,8 +352,19 @@
                     null,
                     redSender
                 )
-            }
-        }
+            } else {
+                showManualAddHint()
+            }
+        } else {
+            showManualAddHint()
+        }
+    }
+
+    // 无法一键添加时，提示用户手动添加小组件
+    private fun showManualAddHint() {
+        // Shown when the system version or the launcher rules out a pin request. The widget can
+        // still be placed from the launcher's own widget list, so the text points the user there.
+        "当前桌面不支持一键添加，请长按桌面手动添加小组件".showToast()
     }
 
     // 检查小组件是否已添加到桌面
